Every one of the three HRV databases is capped at the same fixed 30 rows, and nothing outside this class can change that. Profiles that want a longer or shorter history have no way to get it. If a file ever holds far more rows than the cap, each write removes only a fixed handful of rows, so the file shrinks very slowly. A cap below 5 would never prune at all. Callers should be able to read and set the cap for each of the three files. A lowered cap should take effect at once, and pruning should always bring a file back within its cap.

Today the cap is a single private static int, HRV_DB_MaxNO_of_DB_Entries, set to 30 and shared by all three files. No method writes to it, so every profile keeps the same short history. The pruning method reads the row count in key order and compares it strictly against the cap. When the count is above the cap, it deletes NO_AufRaeumen rows, and that number is always the cap divided by 5, which is 6 for 30. Write_SQL_HRV_DB runs this pruning before every insert, so with the fixed cap a file never goes beyond 31 rows. The fixed batch of six is therefore enough today, but only because the cap cannot move.

Once the cap can be set per file, two weaknesses in that arithmetic start to matter. The first is the size of a batch. If someone lowers the cap from 30 to 10 on a file that holds 31 rows, a batch of cap / 5 is 2. Each write would remove two rows and add one, so the file would need about twenty writes to come back under its cap. The second is small caps. For any cap below 5, the integer division gives 0, so the loop deletes nothing and the file grows without bound while the count stays above the cap forever.

So the cap becomes an array of three ints, one per file, and each entry starts at the old value of 30. The index has to match exactly how SET_mNameDatenbank picks a file: 1 and 2 pick files 1 and 2, and anything else, negative values included, picks file 0. I do not want two switches that could drift apart. I will pull that mapping into a small private helper, m_IndexOfDB, and make SET_mNameDatenbank switch on its result. That way a selector always reaches the cap of the same file whose name it sets. The cases in SET_mNameDatenbank stay 1, 2 and default, so the file chosen for any selector does not change.

The batch size becomes the larger of two numbers: a fifth of the cap, and the excess of the row count over the cap. With the default cap, a file at 31 rows gives max(6, 1) = 6. Six rows go and the recount is 25, exactly as today. So the default behaviour, including the 30 → 31 → prune to 25 → insert the 26th cycle described in the comments, stays the same. A file with 100 rows under a cap of 30 gives max(6, 70) = 70 and ends at 30 in one pass. A cap of 4 on a file with 5 rows gives max(0, 1) = 1, so the file drops back to 4 where before nothing was deleted.

I have to make sure the larger batch can never walk the cursor past its end. The loop calls getInt on the current row and then moveToNext, NO_AufRaeumen times. Inside the branch the count is strictly greater than the cap. A fifth of the cap is then smaller than the count, and count minus cap is smaller than the count as long as the cap is at least 1. So the batch always fits inside the rows the cursor holds.

That bound is one reason the setter refuses caps below 1. The other is what a cap of 0 would mean. Every count of 1 or more would be above the cap, the excess would equal the whole count, and pruning would empty the table before each insert. The file would then hold one row forever, which is surely a mistake by the caller and not a wish. I keep the lowest allowed cap as a named constant next to the default, so the rule is written down in one place.

Two public methods are needed, because callers in other classes must use them by name. SET_HRV_DB_MaxNO_of_Entries takes the selector and the new cap. It returns -1 and changes nothing when the cap is too small. Otherwise it stores the cap and runs the pruning method at once, returning the row count that method reports. GET_HRV_DB_MaxNO_of_Entries simply returns the stored cap. The naming follows the file's existing upper-case GET_/SET_ prefixes. The -1 echoes the "something is wrong" marker that DELETE_SQL_HRV_DB_Entries already uses as its initial value.

Pruning inside the setter, and not waiting for the next write, is deliberate. A caller that lowers the cap, perhaps to save space or to limit what the statistics screen shows, expects the file to obey it right away. Get_SQL_HRV_DB_Entries reads every row, and the statistics screen calls it directly without writing first. Without immediate pruning, a lowered cap would be invisible there until the next measurement came in. Reusing the existing pruning method means the setter brings no new SQL and no new open and close of its own.

One side effect needs stating. The pruning method swallows exceptions and returns 0. If the table does not exist yet, the setter still stores the cap and returns 0. The cap then applies once HRV_DB_CreateAndInit has built the table. I think that is the right order, since a profile can configure its cap before its first session.

The caps live only in memory. That matches the rest of the class, where the file name and the handle are statics too, but it means a cap falls back to 30 whenever the class is loaded again. I say this in the field's comment so that callers know to set the cap at startup. Storing the cap inside the database files would alter what those files contain, and I do not want a format change for this.

Existing callers are unaffected. DrawCurve writes through Write_SQL_HRV_DB, and the statistics screen reads through Get_SQL_HRV_DB_Entries together with HRV_DB_NO_of_Columns. None of those signatures change, and none of these callers sets a cap, so every file keeps 30 and prunes to 25 as before. The public HRV_DB_NO_of_Columns stays untouched. The old private scalar disappears, but it was private, so nothing outside the class can depend on it.

The comments around the pruning code have to change with it. The header of the pruning method describes only the fixed limit of 30. The comment on the strict comparison speaks of "30 rows" as if the cap were fixed. The doc comment on the field describes a fifth of one shared value. I rewrite all three to speak of the cap set for the file. I keep the 30 → 25 example labelled as the default case, and I add the lowered-cap example.

A test should pin down several things. First, the default cycle is unchanged: 31 writes on file 0 leave 31 rows, and the 32nd write leaves 26. Second, setting a cap of 10 on a 31-row file returns 10 at once. Third, after that, two writes leave 10 rows, because the first adds an 11th and the second prunes two and inserts one. Fourth, a cap of 0 or a negative cap returns -1 and leaves the getter at its previous value. Fifth, a cap of 3 keeps the file at no more than 4 rows over many writes. Finally, selectors such as 5 or -1 read and write the cap of file 0, so the per-file caps stay consistent with the file names.

I considered replacing the cursor loop with a single DELETE over a LIMITed subquery on the key. It would be neater, but the loop is already correct for any batch that fits within the rows, and this task is about the cap, not about how the rows are removed. So I leave it as it is.

@@ -52,9 +52,26 @@
 	 */
 	public static int HRV_DB_NO_of_Columns = TITLE_COLUMNS.length;
 	/**
-	 * Pruning starts only when the row count exceeds this value, and then removes a fifth of it.
-	 */
-	private static int HRV_DB_MaxNO_of_DB_Entries = 30;
+	 * Limit each file starts with. Pruning starts only when the row count of a file exceeds its
+	 * limit, and then removes a fifth of that limit, or more if a fifth would still leave the file
+	 * above its limit.
+	 */
+	private static final int HRV_DB_Default_MaxNO_of_DB_Entries = 30;
+	/**
+	 * Smallest limit SET_HRV_DB_MaxNO_of_Entries accepts; with 0 pruning would delete every row
+	 * before each insert.
+	 */
+	private static final int HRV_DB_Lowest_MaxNO_of_DB_Entries = 1;
+	/**
+	 * Current limit per file, indexed the way SET_mNameDatenbank chooses the file: 1 and 2 for
+	 * files 1 and 2, 0 for every other selector. Held in memory only, so every file is back at
+	 * the default whenever the class is loaded again.
+	 */
+	private static int[] HRV_DB_MaxNO_of_DB_Entries = {
+	HRV_DB_Default_MaxNO_of_DB_Entries,
+	HRV_DB_Default_MaxNO_of_DB_Entries,
+	HRV_DB_Default_MaxNO_of_DB_Entries
+	};
 
 	private static SQLiteDatabase myOpened_SQL_DB;
 	private static final String m_NAME_TABLE = "TableName";
@@ -72,10 +89,13 @@
 
 	/////////////////////////////////////////////////////////////////////////////////// 
 	public static int GET_SQL_HRV_DB_NO_of_ROWS_and_Delete_if_too_large (int specialNoDB) {
-		// Returns the row count after any pruning, or 0 if anything throws. With the limit of 30,
-		// NO_AufRaeumen is 30 / 5 = 6, so at 31 rows the six lowest keys are deleted and the count
-		// is re-read as 25.
+		// Returns the row count after any pruning, or 0 if anything throws. The limit is the one
+		// set for this file, 30 unless changed. With 30, NO_AufRaeumen is 30 / 5 = 6, so at 31 rows
+		// the six lowest keys are deleted and the count is re-read as 25. When a file holds far
+		// more rows than its limit, for example after the limit has been lowered, enough rows go
+		// in one pass to bring it down to the limit: 100 rows under a limit of 30 lose 70.
 		SET_mNameDatenbank(specialNoDB);
+		int NO_Max_Rows = HRV_DB_MaxNO_of_DB_Entries[m_IndexOfDB(specialNoDB)];
 		int NO_Rows_actual = 0;
 		int NO_AufRaeumen = 0;
 
@@ -87,12 +107,15 @@
 			Cursor mCursor = myOpened_SQL_DB.rawQuery(query, null);
 			NO_Rows_actual = mCursor.getCount();
 
-			NO_AufRaeumen = HRV_DB_MaxNO_of_DB_Entries / 5;
-
-			// Strictly greater, so 30 rows are left alone. Since Write_SQL_HRV_DB calls this
-			// before each insert, 30 rows grow to 31, and the next write prunes them to 25 and
-			// then inserts the 26th.
-			if (NO_Rows_actual > HRV_DB_MaxNO_of_DB_Entries){
+			// A fifth of the limit, but at least the excess over the limit. For limits below 5 the
+			// fifth is 0, so the excess alone makes every pruning delete at least one row. Both
+			// terms stay below the row count, so the loop never runs past the cursor's last row.
+			NO_AufRaeumen = Math.max(NO_Max_Rows / 5, NO_Rows_actual - NO_Max_Rows);
+
+			// Strictly greater, so a file at its limit is left alone. With the default of 30 and
+			// Write_SQL_HRV_DB calling this before each insert, 30 rows grow to 31, and the next
+			// write prunes them to 25 and then inserts the 26th.
+			if (NO_Rows_actual > NO_Max_Rows){
 				mCursor.moveToFirst();
 				for (int i=0; i< NO_AufRaeumen; i++){
 					// Each delete targets the key value read from the current cursor row, not a
@@ -119,6 +142,29 @@
 		if (myOpened_SQL_DB != null) myOpened_SQL_DB.close();
 		return NO_Rows_actual;
 	}	// Ende von - public static int GET_SQL_HRV_DB_NO_of_ROWS_and_Delete_if_too_large (int specialNoDB)
+
+
+
+
+
+	/////////////////////////////////////////////////////////////////////////////////// 
+	public static int SET_HRV_DB_MaxNO_of_Entries (int specialNoDB, int MaxNO_of_Entries) {
+		// Sets how many rows the chosen file keeps and prunes it right away, so a lowered limit
+		// holds before the next write. Returns the row count after pruning, which is 0 if the
+		// table does not exist yet; the limit is still stored then. A limit below the lowest
+		// allowed changes nothing and returns -1.
+		if (MaxNO_of_Entries < HRV_DB_Lowest_MaxNO_of_DB_Entries) return -1;
+		HRV_DB_MaxNO_of_DB_Entries[m_IndexOfDB(specialNoDB)] = MaxNO_of_Entries;
+		return GET_SQL_HRV_DB_NO_of_ROWS_and_Delete_if_too_large(specialNoDB);
+	}	// Ende von - public static int SET_HRV_DB_MaxNO_of_Entries (int specialNoDB, int MaxNO_of_Entries)
+
+
+
+	/////////////////////////////////////////////////////////////////////////////////// 
+	public static int GET_HRV_DB_MaxNO_of_Entries (int specialNoDB) {
+		// The limit the chosen file is pruned to, 30 unless SET_HRV_DB_MaxNO_of_Entries changed it.
+		return HRV_DB_MaxNO_of_DB_Entries[m_IndexOfDB(specialNoDB)];
+	}	// Ende von - public static int GET_HRV_DB_MaxNO_of_Entries (int specialNoDB)
 
 
 
@@ -447,8 +493,8 @@
 	///////////////////////////////////////////
 	private static void SET_mNameDatenbank(int specialNoDB)
 	{
-		// Any value other than 1 or 2, including negative values, selects file 0.
-		switch (specialNoDB)
+		// m_IndexOfDB maps every selector to 0, 1 or 2, so file and limit always belong together.
+		switch (m_IndexOfDB(specialNoDB))
 		{
 		case 1: 
 			mNameDatenbank = mName_HRV_DB_1;
@@ -464,6 +510,26 @@
 
 
 
+	///////////////////////////////////////////
+	private static int m_IndexOfDB(int specialNoDB)
+	{
+		// Any value other than 1 or 2, including negative values, selects file 0. Both the file
+		// name and the row limit are chosen through this, so a selector always meets the limit
+		// of its own file.
+		switch (specialNoDB)
+		{
+		case 1:
+			return 1;
+		case 2:
+			return 2;
+		default:
+			return 0;
+		}
+	} // Ende von private static int m_IndexOfDB(int specialNoDB)
+
+
+
+
 
 
 }
